The case tests say that taps on banner pictures open the viewer on the right picture, but only one tap is ever made, and it is on a decoration case whose first page is a video. A case with pictures alone could open the wrong picture and nothing would fail. The tests also never check that tapping a row in the case list leads to the detail screen. Please cover picture taps on every banner page of an OEM case, and have both tests fail if a row leads anywhere else. All existing checks must stay.

The header comment promises that taps on pictures map to the right viewer positions, but the only tap on a picture is in the decoration test. It goes to the second banner page, and the expected position is 0 because a video occupies the first page. That pins the shifted case and leaves the plain one open. The OEM test counts two banner pages, reads the web content and presses the phone button, and never touches a picture.

The plain case matters because the shift is the sort of thing that goes wrong in one direction only. Suppose the detail screen always took one off the page index. On the decoration case, page 1 would still give 0 and the present assertion would hold. On an OEM case with two pictures, page 0 would give -1 and page 1 would give 0, so a tap on the second picture would open the first. Under the present lines all of that passes. With taps on both OEM pages and expected positions 0 and 1, the first comparison already fails.

The second gap is in openFirstCase. It takes whatever intent the list started and hands it to Robolectric.buildActivity together with BrandDetailActivity.class. The class argument decides which screen is built, so the component named in the intent plays no part in that choice. If a row were wired to a different activity but carried the same extras, the helper would still build the detail screen and both tests would go on as if nothing had happened. Comparing the component's class name with BrandDetailActivity before building closes this, and since both tests go through the helper, one assertion serves types 20 and 25 alike. If the row starts nothing at all, the intent is null and the test stops at that same line, which is close to the cause.

For the OEM taps I need the page views and not just the pager's adapter. The present OEM test waits for the adapter to be set and then reads its count. A count is available as soon as the adapter is there, while ViewPager creates its page views when it populates, which can be later. So the lookup of the pager, the wait for the adapter and the count assertion belong together in one helper, bannerPages, followed by a second wait until the pager has as many children as pages. With two pages and ViewPager's usual neighbour on each side of the current one, both are kept alive, so waiting for two children is reasonable. A case with many more pages would not satisfy that wait, but both cases here have two.

I considered finding the OEM pages through videoViews, as the decoration test does with the parent of its second entry. That would tie a test about plain pictures to the bookkeeping for videos, and a failure there would point at the wrong thing. The pager's own children say directly which page is tapped. ViewPager populates the current page first and then those to its right, so starting from page 0 the child at index 0 is the first page and the child at index 1 the second. This relies on the banner's adapter adding each page as it is created, which is probably so but should be confirmed when the test is first run.

The tap itself is the same in both tests: click the imageView on a page, take the started intent, check that it goes to PhotoViewActivity, and read EXTRA_POSITION. I put that into viewerPositionFrom, which takes the page view, so the decoration test can keep reaching its page through the video view's parent exactly as it does today. The default of -1 stays, so a missing extra can never pass for position 0. The helper also asserts that performClick returns true, which means a listener was attached. Without that, a picture with no listener would show up as a null intent one line later.

The new OEM test taps page 0 and then page 1 on the same detail screen. Each call takes the next started activity from the shadow, so if one tap opened the viewer twice, the leftover intent from page 0 would be read for page 1 and the comparison of 1 with 0 would fail. This assumes the screen does not ignore quick repeated taps; if it does, the second tap would need its own freshly opened case.

No existing check is weakened. The OEM test still requires two banner pages, now through the shared helper, and still checks content and dialling. The decoration test still requires two video views, the first visible and the second gone, a banner count of two, the viewer as target and position 0. It gains the wait for two page views, which should already hold by the time two video views exist.

The header comment describes what each test covers, so it has to mention the OEM picture taps and the row's target, and attribute the shifted position to the decoration case. The comments about the pager being the banner's first child and about the missing adapter move with the code they explain. Only the tests are affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the case lists behind two of the store page's entry types. A helper opens the list for a
  * type, waits for the expected number of rows, lays them out and taps the first one, then builds
- * the detail screen from the intent that was started. The OEM test checks the picture banner, the
- * web content and the dial button. The decoration test checks that a video takes the first banner
- * page and that taps on pictures map to the right viewer positions.
+ * the detail screen from the intent that was started, which must name that screen. The OEM tests
+ * check the picture banner, the web content and the dial button, and that each picture opens the
+ * viewer on its own position. The decoration test checks that a video takes the first banner page
+ * and that the picture after it opens the viewer on a position that leaves the video out.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -45,17 +46,38 @@
         // would find no row to click.
         layOut(list.rv_row);
         list.rv_row.getChildAt(0).performClick();
-        return Robolectric.buildActivity(BrandDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so a row that led
+        // to another screen would go unnoticed without this check.
+        assertEquals(BrandDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BrandDetailActivity.class, started).setup().get();
+    }
+
+    /** Waits until the case's banner has built its pages, checks their number and returns the pager. */
+    private ViewPager bannerPages(BrandDetailActivity detail, int count) throws Exception {
+        // The banner holds its ViewPager as its first child, and the pager has no adapter until
+        // the case's pictures have loaded, hence the first wait.
+        ViewPager pages = (ViewPager) ((ViewGroup) detail.mBanner).getChildAt(0);
+        waitFor(() -> pages.getAdapter() != null);
+        assertEquals(count, pages.getAdapter().getCount());
+        // The adapter knows its count before the page views exist, and a tap needs the views.
+        waitFor(() -> pages.getChildCount() == count);
+        return pages;
+    }
+
+    /** Taps the picture on a banner page and returns the position the viewer is opened on. */
+    private int viewerPositionFrom(BrandDetailActivity detail, View page) {
+        // performClick returns false when the picture has no click listener.
+        assertTrue(page.findViewById(R.id.imageView).performClick());
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getIntExtra(PhotoViewActivity.EXTRA_POSITION, -1);
     }
 
     @Test
     public void anOemCaseOpensItsPicturesContentAndPhone() throws Exception {
         BrandDetailActivity detail = openFirstCase(20, 2);
-        // The banner holds its ViewPager as its first child, and the pager has no adapter until
-        // the case's pictures have loaded, hence the wait.
-        ViewPager pages = (ViewPager) ((ViewGroup) detail.mBanner).getChildAt(0);
-        waitFor(() -> pages.getAdapter() != null);
-        assertEquals(2, pages.getAdapter().getCount());
+        bannerPages(detail, 2);
         // The case content goes into the WebView as data rather than a URL, so the check searches
         // the last loaded HTML for the seeded text.
         assertTrue(shadowOf(detail.mWebV).getLastLoadDataWithBaseURL().data.contains("五千片起订"));
@@ -67,22 +89,29 @@
     }
 
     @Test
+    public void anOemCasesPicturesOpenTheViewerOnTheirOwnPositions() throws Exception {
+        BrandDetailActivity detail = openFirstCase(20, 2);
+        ViewPager pages = bannerPages(detail, 2);
+        // No video takes a page here, so page index and picture index are the same.
+        assertEquals(0, viewerPositionFrom(detail, pages.getChildAt(0)));
+        assertEquals(1, viewerPositionFrom(detail, pages.getChildAt(1)));
+    }
+
+    @Test
     public void aDecorationCasesVideoTakesTheFirstPictureBannerPlace() throws Exception {
         BrandDetailActivity detail = openFirstCase(25, 2);
         // There is one video view per banner page, so two views mean both pages have been built.
         waitFor(() -> detail.videoViews.size() == 2);
-        assertEquals(2, ((ViewPager) ((ViewGroup) detail.mBanner).getChildAt(0)).getAdapter().getCount());
+        bannerPages(detail, 2);
         // Only the first page shows its video; the second page is a plain picture with its video
         // view hidden.
         assertEquals(View.VISIBLE, detail.videoViews.get(0).getVisibility());
         assertEquals(View.GONE, detail.videoViews.get(1).getVisibility());
 
         // The second page's picture opens the viewer on the first of the pictures left.
-        ((View) detail.videoViews.get(1).getParent()).findViewById(R.id.imageView).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        View secondPage = (View) detail.videoViews.get(1).getParent();
         // Page index 1 minus the one page taken by the video gives picture index 0, which is the
         // position the viewer must receive.
-        assertEquals(0, viewer.getIntExtra(PhotoViewActivity.EXTRA_POSITION, -1));
+        assertEquals(0, viewerPositionFrom(detail, secondPage));
     }
 }
